MenuNode repeats itself in ways that make it harder to change safely. Both constructors set the same fields by hand. The select/back result is kept in a private field that nothing else ever reads. The up and down branches of handleKey each repeat the leaf check and their own copy of the wrap-around logic. The class should say each of these things once.

Behaviour must stay exactly as it is. That covers the select/back codes, how index moves and wraps, and the fact that leaves and empty child arrays are left alone. Only the structure should become easier to read and extend.

Today MenuNode has two constructors that copy each other almost line for line. The private leaf constructor sets keyState to 0, then name, then parent. The public constructor does the same three assignments and then calls setChildren(names). If a field is ever added to a node, both places have to learn about it, and the leaf constructor is the one that is easy to forget.

keyState is a private instance field, but only handleKey uses it. handleKey resets it to 0 at the top, maybe sets it to 1 or 2, and returns it. The constructors reset it as well. Nothing ever reads it between calls, so it is really a local variable stored on the object. Keeping it as a field suggests some state carries from one key press to the next, and none does. Making it a local in handleKey lets me drop the field and the two constructor assignments together.

The bigger duplication is in the cursor movement. The up branch checks for keyCode 5 or '2', repeats the children != null test, decrements index, and wraps to children.length - 1 when it goes below zero. The down branch has the same shape with 6 or '8', an increment, and a wrap to 0 past children.length - 1. The leaf guard appears twice, and the wrap rule is split across two hand-written copies. I want one private helper that takes a step of -1 or +1 and does the guard, the move and the wrap. handleKey then only decides which direction a key means.

A naive helper would be: add step, then wrap below 0 to the end and wrap above the end to 0. That is not what the current code does, because index is a public field and can be set from outside. Say index is 10 on a node with three children. Today, up gives 9: the up branch only checks index < 0, and 9 passes, so index stays 9. A combined wrap check would push 9 to 0. To keep the current result, the helper only checks the bound in the direction of travel. For a negative step it wraps only when index < 0. For a positive step it wraps only when index > children.length - 1. Down from 10 still gives 0 as it does now.

The empty child array needs a look too, since setChildren with an empty names array leaves children non-null with length 0. Today, up from 0 sets index to -1, and -1 < 0 sets it to children.length - 1, which is -1. Down from 0 gives 1, and 1 > -1 wraps it to 0. I keep the guard as children == null rather than childCount() == 0, so an empty array still goes through the same arithmetic. Up gives -1 and down gives 0, exactly as now. Using childCount() would have read more neatly, but it would quietly change that case, so I leave it.

Two worked examples with three children. Index 0 and key code 5: today index goes to -1 and wraps to 2. With the helper, moveIndex(-1) makes index -1, and since the step is negative and index is below zero, it becomes 2. Index 2 and key code 6: today 3 is greater than 2, so index becomes 0. With the helper, moveIndex(1) gives 3, then 0. For a leaf, key code 5 does nothing in both versions, because children is null and the helper returns at once.

I also turn the second if in handleKey into an else if. The up and down conditions test disjoint key values, 5 and '2' against 6 and '8', and a char cannot equal both, so at most one branch could ever run. The else if just says that out loud. The select/back part is unchanged in logic. Key codes 0, 2 and '5' give 1, key code 1 gives 2, and everything else gives 0. That classification still runs apart from the movement, so the existing comment about select and back being independent of cursor movement stays true. Note that '5' is a select key while 5 is the up key. The helper only ever sees the movement codes, so that distinction is kept.

For the constructors, the public one delegates with this(aName, aParent) and then calls setChildren(names). Calling the final setChildren from a constructor is what the code already does. The new object's children are built with this as their parent in both versions, so the tree shape is the same. The private constructor stays private, and its doc comment about leaves having null children stays accurate. The public constructor's signature is unchanged, so new MenuNode(null, null, Mid.languageNames) and the three-name test node build exactly as before.

Other things I considered. One was to also route findChild through getChild, but that is not the duplication the task names. Another was named constants for the return codes 1 and 2. Callers compare action against those numbers, and the comment above handleKey documents them, so adding constants would widen the change without removing any repetition. I leave getChild, findChild, childCount, setPosition and the public fields as they are.

The wrap comment now sits inside the up branch, but it describes both directions. I move it onto the helper and extend it to state the direction-only bound check, since that is the subtle part someone might "simplify" later. The leaf note changes from "neither branch runs" to saying the helper leaves index alone, which is what the new code does.

Tests should pin down the behaviour that is easy to break. Up and down must wrap on a three-child node (0 to 2, 2 to 0). A leaf must keep index unchanged. Key code '5' must return 1 without moving the cursor, and key code 1 must return 2. An out-of-range index must only wrap in the direction of travel: 10 going up gives 9, and 10 going down gives 0. The empty-array case (up gives -1, down gives 0) should also get a test, so that a later tidy-up to childCount() does not change it silently.

@@ -7,7 +7,6 @@
 package app.quiz;
 
 public final class MenuNode {
-    private int keyState;
     public String name;
     public String description;
     public MenuNode parent;
@@ -20,15 +19,15 @@
      * setChildren is called.
      */
     private MenuNode(String aName, MenuNode aParent) {
-        keyState = 0;
         this.name = aName;
         this.parent = aParent;
     }
 
+    /**
+     * Builds a node with one leaf child per entry of names, in array order.
+     */
     public MenuNode(String aName, MenuNode aParent, String[] names) {
-        keyState = 0;
-        this.name = aName;
-        this.parent = aParent;
+        this(aName, aParent);
         setChildren(names);
     }
 
@@ -71,30 +70,41 @@
         // Key values follow Mid.mapKey: 0 and 1 are the soft keys, 2 is fire, 5 and 6 are up and
         // down, and '2', '5' and '8' are keypad digits. Select and back are reported independently
         // of the cursor movement below.
-        keyState = 0;
+        int action = 0;
         if (keyCode == 0 || keyCode == 2 || keyCode == '5') {
-            keyState = 1;
+            action = 1;
         }
         else if (keyCode == 1) {
-            keyState = 2;
+            action = 2;
         }
         // up
-        if ((keyCode == 5 || keyCode == '2') && children != null) {
-            // Wraps: with three children, up from index 0 gives 2 and down from 2 gives 0. On a
-            // leaf neither branch runs.
-            index--;
-            if (index < 0) {
-                index = children.length - 1;
-            }
+        if (keyCode == 5 || keyCode == '2') {
+            moveIndex(-1);
         }
         // down
-        if ((keyCode == 6 || keyCode == '8') && children != null) {
-            index++;
-            if (index > (children.length - 1)) {
-                index = 0;
-            }
+        else if (keyCode == 6 || keyCode == '8') {
+            moveIndex(1);
         }
-        return keyState;
+        return action;
+    }
+
+    /**
+     * Moves index by step (-1 for up, 1 for down). Wraps: with three children, up from index 0
+     * gives 2 and down from 2 gives 0. Only the bound in the direction of travel is checked, so
+     * an index already past the end moves down by one when going up. On a leaf index is left
+     * alone.
+     */
+    private void moveIndex(int step) {
+        if (children == null) {
+            return;
+        }
+        index += step;
+        if (step < 0 && index < 0) {
+            index = children.length - 1;
+        }
+        else if (step > 0 && index > (children.length - 1)) {
+            index = 0;
+        }
     }
 
     public final void setPosition(int aX, int aY) {
